The account repository hands the start and end dates of a statement to the service exactly as the caller wrote them. An app that works with dates such as 01.11.2026 must therefore convert them to yyyy-MM-dd itself before every statement request. Let whoever constructs the repository state, optionally, which date pattern its callers use, so that both the statement report and the emailed statement send yyyy-MM-dd. Dates that do not match the pattern exactly should still reach the service as given. An invalid pattern should fail at construction. Without the option, nothing changes.

The two statement calls, getAccountStatementReport and sendStatement, each take startDate and endDate as plain strings and forward them to AccountService untouched. The comment on the report call says so openly: the dates go through as the caller formatted them, and this layer does not parse them. The knowledge of which format the service wants therefore sits with every caller. The existing tests pass dates like "2026-11-01" and get a report back, so yyyy-MM-dd is a format the service accepts, and I use it as the target.

The need comes from the gap between that format and what people read and type. A screen that shows 01.11.2026 has to convert the value before it asks for a report, and again before it asks for the emailed version. If one of those conversions is forgotten, the service receives a string in the wrong shape. The repository is the last common point before the service for both calls, so one conversion here covers both.

I make this an optional constructor parameter, statementDatePattern, which defaults to null. The alternative of new methods that accept a pattern or a date type would not help code that holds an AccountRepository, because such methods would exist only on this class. With a constructor parameter the interface signatures stay as they are, and the choice is made once, where the repository is built. The dependency injection binding constructs the class with the service alone, and that call still compiles and keeps today's behaviour because of the default.

Guessing the format without any configuration would be the other tempting route, but it is unsafe. A string like 03.04.2026 can mean 3 April or 4 March, and nothing in the value tells which. A wrong guess would produce a valid statement for the wrong period, which is worse than a refusal. An explicit pattern removes that ambiguity.

Take a repository built with "dd.MM.yyyy" and a request from "01.11.2026" to "01.12.2026". Today the service receives exactly those two strings. With the pattern set, it receives "2026-11-01" and "2026-12-01". If the same repository is given "2026-11-01", the text does not fit the pattern, so it goes through as "2026-11-01", just as it does now. Callers that already convert their dates can therefore be moved over one at a time.

A date that cannot be read needs a decision, and I keep the stance this class already takes: the service decides. With "dd.MM.yyyy", the input "31.02.2026" is sent as "31.02.2026", both today and afterwards. A lenient SimpleDateFormat would quietly roll it over to 3 March and request a different period, so I turn leniency off. I also format the parsed value back and compare it with the input. Without that comparison, "01.11.2026x" would be accepted because parsing stops before the last letter, and "01.11.26" would be read as the year 26.

The comparison has one consequence that is worth stating. Under "dd.MM.yyyy", the input "1.11.2026" is not converted either, because formatting it back gives "01.11.2026". I accept this, because the pattern describes what callers send, and a caller without leading zeros can configure "d.M.yyyy" instead. The pattern should also name a full date: one without a year would fall back to 1970, and I see no sensible way to repair that here.

Time zones matter even for plain dates, because SimpleDateFormat represents them as an instant at midnight. In a zone where the clock skips midnight on some day, strict parsing could reject a perfectly valid date. Both formatters therefore use UTC, so parsing and formatting agree on the day. I fix Locale.US so that the digits sent do not depend on the phone's language. I also create a formatter per use, because SimpleDateFormat is not safe to share between concurrent calls, and this keeps the class free of mutable state.

A malformed pattern is a programming mistake, not user input. If it only surfaced inside toServiceDate, the app could run for a long time before somebody requests a statement and hits the IllegalArgumentException. An init block builds the formatter once, so the exception appears when the repository is constructed. The file's opening comment and the comment on the report call both claim that dates are never touched, so they have to change along with the behaviour. The order of the two dates remains unchecked here, as it is today.

Tests should pin down the strings that AccountService receives, for both statement calls, since it would be easy to convert in only one of them. Useful cases are a matching pair, an input already in yyyy-MM-dd, "31.02.2026", trailing text, and a short year, with all but the first arriving unchanged. One case should build the repository without a pattern and check that "01.11.2026" is forwarded as it is. A last one should check that an invalid pattern fails on construction.

@@ -1,8 +1,9 @@
 /*
  * Implements the account repository by passing each suspending call straight to AccountService and
- * returning its BaseResponse unchanged. Only validateMinimumAmount does work of its own: it
- * unpacks a SavingsAccount into the separate arguments the service takes. Nothing is cached or
- * transformed, so failures and empty responses reach callers exactly as the service produces them.
+ * returning its BaseResponse unchanged. Only two kinds of call do work of their own:
+ * validateMinimumAmount unpacks a SavingsAccount into the separate arguments the service takes, and
+ * the statement calls can convert their dates. Nothing is cached and no response is transformed, so
+ * failures and empty responses reach callers exactly as the service produces them.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -24,13 +25,26 @@
 import al.com.bkt.mobile.framework.BaseResponse
 import al.com.bkt.mobile.network.service.AccountService
 import al.com.bkt.mobile.ui.account.addaccount.model.SavingsAccount
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The service is the only dependency, and no state is kept between calls.
+ *
+ * Set statementDatePattern, for example to "dd.MM.yyyy", when callers pass statement dates in that
+ * format; matching dates are then sent as yyyy-MM-dd. When it is null, dates go through as given.
+ * An invalid pattern fails on construction with an IllegalArgumentException.
  */
 class AccountRepositoryImpl(
-    private val service: AccountService
+    private val service: AccountService,
+    private val statementDatePattern: String? = null
 ) : AccountRepository {
+
+    init {
+        statementDatePattern?.let { strictDateFormat(it) }
+    }
 
     override suspend fun getAccounts(): BaseResponse<AccountResponse> =
         service.getAccounts()
@@ -130,8 +144,8 @@
         service.getSavingsAccountReport(accountNumber)
 
     /**
-     * The start and end dates go through as the caller formatted them; this layer neither parses
-     * them nor checks the range.
+     * The start and end dates go through as the caller formatted them, unless statementDatePattern
+     * is set and they match it. This layer does not check the range.
      */
     override suspend fun getAccountStatementReport(
         accountNumber: String,
@@ -139,7 +153,12 @@
         startDate: String,
         endDate: String
     ): BaseResponse<ReportResponse> =
-        service.getAccountStatementReport(accountNumber, branchCode, startDate, endDate)
+        service.getAccountStatementReport(
+            accountNumber,
+            branchCode,
+            toServiceDate(startDate),
+            toServiceDate(endDate)
+        )
 
     /**
      * Takes the same four arguments as getAccountStatementReport but returns an
@@ -151,5 +170,38 @@
         startDate: String,
         endDate: String
     ): BaseResponse<EmailStatementResponse> =
-        service.sendStatement(accountNumber, branchCode, startDate, endDate)
+        service.sendStatement(
+            accountNumber,
+            branchCode,
+            toServiceDate(startDate),
+            toServiceDate(endDate)
+        )
+
+    /**
+     * Converts a date from statementDatePattern to the service's format. A date that does not match
+     * the pattern exactly is returned as given, so the service still decides on it.
+     */
+    private fun toServiceDate(date: String): String {
+        val callerFormat = strictDateFormat(statementDatePattern ?: return date)
+        val parsed = callerFormat.parse(date, ParsePosition(0))
+        return if (parsed != null && callerFormat.format(parsed) == date) {
+            strictDateFormat(SERVICE_DATE_PATTERN).format(parsed)
+        } else {
+            date
+        }
+    }
+
+    private companion object {
+        const val SERVICE_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Refuses impossible dates such as 31 February. UTC keeps local clock changes from
+         * invalidating or shifting a day.
+         */
+        fun strictDateFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.US).apply {
+                isLenient = false
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+    }
 }
